The tap handler reports a press on the interaction source as soon as a finger lands, so a touch that turns into a scroll still flashes the pressed look before it is cancelled. Callers should be able to choose a short wait before a press is shown. Abandoned touches within that wait stay silent, while quick taps still register. Without that choice, presses appear immediately, as now.

When a finger goes down, the onPress block of PointerHandler launches a coroutine at once that emits a PressInteraction.Press and stores it in pressed. Only afterwards does it wait in tryAwaitRelease to learn how the touch ends. A touch that is taken over by a scroll makes that call return false, so the source has already carried a Press by the time the matching Cancel goes out. Anything that draws a pressed state from the source gets a brief flash for a touch that was never meant as a tap.

The cure is to learn the outcome before showing anything, for a limited time. I add a pressDelayMillis parameter and run tryAwaitRelease inside withTimeoutOrNull first. That gives three answers: true means the finger was lifted within the wait, false means the touch was given up, and null means it is still down when the wait ends. Only false skips the press entirely. The obvious alternative is to put a delay inside the launched coroutine that shows the press, but then the coroutine handling the end of the touch could run first, find pressed empty and leave a late Press with nothing to end it. Avoiding that needs a job to cancel and a flag to check. Waiting in the gesture block keeps the show and end steps in their present order.

Take a wait of 100 ms. A touch given up after 40 ms emits Press and then Cancel today; with the wait it emits nothing. A tap lifted after 60 ms gives true, so Press and Release follow one another at the lift, and the tap still leaves a trace on the source. A finger held for 300 ms gives null at 100 ms, Press goes out then, and the second tryAwaitRelease leads to Release at the lift. One cost is that for quick taps the two interactions arrive almost together, so a consumer that only samples the pressed state may miss them.

The default is 0, and withTimeoutOrNull returns null straight away for a timeout that is not positive. The block then goes directly to showing the press and waiting for the release, exactly the present sequence. ReadingStatsContent builds this handler from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. Placing the new parameter last keeps the order of the existing ones. The tap callback is passed separately and does not depend on the wait.

A test should collect the interactions from the source and pin down the 40, 60 and 300 ms cases with a 100 ms wait, checking that pressed is null again at the end of each. It should also check that the four-argument form still emits Press before the finger lifts, and that a touch given up early there still yields Press followed by Cancel.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Smallest stand-ins for the library lambdas and private state that ReadingStatsContent's library kinds
 // touch (foundation's selection magnifier, ui-text's typeface span, foundation's tapPressTextFieldModifier).
@@ -61,27 +62,36 @@
     }
 }
 
-/** tapPressTextFieldModifier's pointer input: press interactions on the source, taps to the latest callback. */
-class PointerHandler(
+/**
+ * tapPressTextFieldModifier's pointer input: press interactions on the source, taps to the latest callback.
+ * A press is shown only after [pressDelayMillis], or on release if that comes first; a touch given up
+ * before then (a scroll, say) shows none. Zero shows every press at once.
+ */
+class PointerHandler @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val pressed: MutableState<PressInteraction.Press?>,
     private val source: MutableInteractionSource,
     private val onTap: State<(Offset) -> Unit>,
+    private val pressDelayMillis: Long = 0L,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onPress = { offset ->
-                scope.launch {
-                    pressed.value?.let { source.emit(PressInteraction.Cancel(it)) }
-                    val press = PressInteraction.Press(offset)
-                    source.emit(press)
-                    pressed.value = press
-                }
-                val released = tryAwaitRelease()
-                scope.launch {
-                    pressed.value?.let {
-                        source.emit(if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it))
-                        pressed.value = null
+                // Null if the finger is still down after the delay (straight away when there is none).
+                val early = withTimeoutOrNull(pressDelayMillis) { tryAwaitRelease() }
+                if (early != false) {
+                    scope.launch {
+                        pressed.value?.let { source.emit(PressInteraction.Cancel(it)) }
+                        val press = PressInteraction.Press(offset)
+                        source.emit(press)
+                        pressed.value = press
+                    }
+                    val released = early ?: tryAwaitRelease()
+                    scope.launch {
+                        pressed.value?.let {
+                            source.emit(if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it))
+                            pressed.value = null
+                        }
                     }
                 }
             },
